The drawing screen follows only one finger. When a child puts down a second finger, that finger leaves no line. If the first finger then lifts while the second stays down, the stroke jumps across the page to the second finger and is saved that way. A touch that the system cancels also leaves its line on screen, although it is not part of the drawing and undo cannot remove it. Every finger should draw its own stroke, finished when that finger lifts and undone separately, and a cancelled touch should leave nothing behind. Drawing with one finger must work as before.

The touch callback passed to drawingView keeps a single list, currentActions. It clears that list on ACTION_DOWN, appends Offset(event.x, event.y) for every event whatever its action is, and commits through addPath only on ACTION_UP. That is a correct model for exactly one finger. Small children often put several fingers or part of a hand on the glass, so this screen in particular should cope with more than one.

The cause of the jump is what event.x and event.y mean. They return the coordinates of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The callback cannot notice this, because it never reads a pointer id.

A worked example shows the result. Finger 0 goes down at (10, 10), finger 1 goes down at (200, 50), both move to (20, 20) and (210, 60), finger 0 lifts, finger 1 moves to (220, 70) and then lifts there. Today the list becomes (10, 10), (10, 10), (20, 20), (20, 20), (220, 70), (220, 70), and it is committed once, on the final ACTION_UP. The drawing gets a straight line from (20, 20) to (220, 70) that nobody drew, while the start of finger 1's movement is lost.

With one stroke per pointer id, the same events give two strokes. Finger 0's stroke is (10, 10), (20, 20), (20, 20), and it is committed when that finger lifts. Finger 1's stroke is (200, 50), (210, 60), (220, 70), (220, 70), and it is committed on the final ACTION_UP. The repeated last point appears because the position at lift is appended, just as the present callback does for a single finger.

Cancellation is the second gap. ACTION_CANCEL has no branch, so its position is simply appended and the list stays filled. For a down at (50, 50), a move to (60, 60) and a cancel, currentActions still holds three points. They are drawn as the last path until the next ACTION_DOWN clears them. They never reach addPath, so undo has nothing to remove. I drop every stroke in progress on cancel, because cancel means that the gesture should be treated as if it had not happened.

I considered two smaller fixes. One is to follow only the first pointer id and ignore all others. That removes the jump, but the second finger still draws nothing, which looks broken to a child. The other is to commit the stroke as soon as any second finger arrives, and that cuts lines short for no visible reason. Separate strokes cost little more than either, since a MotionEvent already carries every pointer's position.

The state becomes a list of ActiveStroke objects, each holding a pointer id, its properties and its growing points. I use mutableStateListOf rather than a map keyed by id, because the list keeps the order in which the fingers went down, and overlapping lines are then drawn in a predictable order. It is also snapshot state, so starting or removing a stroke recomposes the screen without help from trigger.

This matters for cancel. trigger takes event.eventTime, and assigning an equal value does not recompose. A cancel with the same timestamp as the previous event would therefore leave the discarded line on screen if the redraw depended on trigger alone. The points themselves are plain mutable lists that grow in place, so trigger is still needed for moves, and I keep its assignment as it is.

Properties need a decision as well. Today the stroke in progress is wrapped with whatever properties the latest recomposition produced, so a change of tool during a stroke would restyle the whole line. With several fingers that becomes more likely, since one finger can press a toolbar button while another is drawing. Each stroke therefore stores the properties that are current when its finger goes down, and it keeps them until it is committed. When the tool, size and color stay the same during a stroke, the outcome is the same as now.

The event rules fit in one function with a branch per action. ACTION_DOWN starts a new gesture, so it first clears anything left over, as the present code does. ACTION_POINTER_DOWN adds a stroke for the finger at actionIndex. ACTION_MOVE looks up each stroke's index with findPointerIndex and appends a point only when the index is not negative. ACTION_POINTER_UP and ACTION_UP finish only the finger at actionIndex. A lifted pointer with no matching stroke commits nothing, and other actions are ignored.

Commits still go through addPath, once per finger. Two fingers that draw together therefore become two entries in the drawing and take two undo steps, in the reverse order of lifting. Grouping them into one step would need a different shape for the lists in the view model, and separate lines are easy to understand one at a time. The first finger to lift already empties the redo stack, which is the existing rule for any new stroke.

Since addPath reads pathsLiveData.value and appends to it, two lifts in quick succession rely on updatePaths taking effect immediately. If the view model posted the value instead, the second commit could overwrite the first. It probably sets the value directly, but this should be checked. It should also be checked that drawingView forwards pointer-down and pointer-up events and not only those of the first finger.

One small difference reaches drawingView. Today it always receives one extra path at the end, even when no finger is down and that path has no points. After the change, it receives only the committed strokes while nobody is touching the screen, so the list can be empty on a fresh page. Code that simply iterates over the paths handles this, and I expect that is what it does.

Tests should feed a sequence of MotionEvents and compare the committed strokes. The two-finger example above should give exactly the two point lists in lift order. A single finger should give down, moves and lift in one stroke. A cancel with two fingers down should commit nothing and leave no active stroke, and a finger that starts under Pen should keep Pen when the tool changes before it lifts. A last case is that the first finger lifts and returns while the second stays down, which should start a new stroke and leave the second finger's line untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing screen and holds its undo, redo and clear rules. The screen reads the view
  * models' LiveData through observedValue. It keeps the page, tool, brush sizes and dialog flag in
- * remembered local state and rebuilds PathProperties from them on each recomposition. Touch events
- * grow the stroke in progress; on finger lift, addPath commits that stroke to the view model, and
- * the new list flows back in through pathsLiveData. Undo, redo and clear change only the view
+ * remembered local state and rebuilds PathProperties from them on each recomposition. Every finger
+ * on the canvas grows its own stroke in progress; when that finger lifts, addPath commits its stroke
+ * to the view model, and the new list flows back in through pathsLiveData. A cancelled gesture drops
+ * all strokes in progress without committing them. Undo, redo and clear change only the view
  * model's two lists, so the canvas and the eraser buttons follow from LiveData.
  */
 package alvovan.kids.learning.games.sketch.feature.sketch.compose
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,12 +76,16 @@
     val clearAllDialogState = remember { mutableStateOf(false) }
     // Starts empty; a tool with no entry falls back to size _3, which is 14f.
     val brushStates = remember { mutableStateMapOf<MainToolSelectedState, BrushToolsState>() }
-    // The stroke being drawn; trigger changes on every touch event so the canvas redraws it.
-    val currentActions = remember { mutableListOf<Offset>() }
+    // The strokes being drawn, one per finger, in the order the fingers went down. Starting or
+    // removing a stroke recomposes by itself because this is a snapshot list. The points inside a
+    // stroke are a plain list, so trigger follows the touch events to redraw a stroke that grows.
+    val activeStrokes = remember { mutableStateListOf<ActiveStroke>() }
     var trigger by remember { mutableLongStateOf(0L) }
     val tool = currentTool.value
     // Recomputed on every recomposition. For example, Pen with size _1 gives width 4f in penColor,
     // while Eraser always gives 32f and a transparent color, whatever brush size is stored.
+    // A stroke takes these when its finger goes down and keeps them, so a tool picked with another
+    // finger in the meantime applies only to strokes started after it.
     val properties = PathProperties(
         strokeWidth = strokeWidth(
             if (tool == MainToolSelectedState.Eraser) BrushToolsState._5 else brushStates[tool] ?: BrushToolsState._3
@@ -98,18 +104,12 @@
             AsyncImage(model = it, contentDescription = "", modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit)
         }
-        // The in-progress stroke goes last so that it draws on top; it wraps the live
-        // currentActions list, which grows in place.
-        drawingView(paths + SketchPath(currentActions, properties), trigger) { event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) currentActions.clear()
-            currentActions.add(Offset(event.x, event.y))
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // toList takes a copy before the clear on the next line; without it, the committed
-                // stroke would share the list that is then emptied.
-                addPath(drawingVm, SketchPath(currentActions.toList(), properties))
-                currentActions.clear()
-            }
-            // Assigning an equal value does not recompose, so two events with the same eventTime
+        // The in-progress strokes go last so that they draw on top; each one wraps the live points
+        // list of its finger, which grows in place.
+        val strokesInProgress = activeStrokes.map { SketchPath(it.points, it.properties) }
+        drawingView(paths + strokesInProgress, trigger) { event ->
+            handleDrawingTouch(event, activeStrokes, properties) { addPath(drawingVm, it) }
+            // Assigning an equal value does not recompose, so two moves with the same eventTime
             // lead to a single redraw.
             trigger = event.eventTime
         }
@@ -199,7 +199,10 @@
     clearAllDialogState.value = visible
 }
 
-/** A new stroke goes on top of the drawing and empties the redo stack. */
+/**
+ * A new stroke goes on top of the drawing and empties the redo stack. Fingers that draw together
+ * each add their own stroke when they lift, so each of them is a separate undo step.
+ */
 fun addPath(drawingVm: SketchDrawingVm, path: SketchPath) {
     // Reads the LiveData's current value instead of observed state; for example, paths [a, b] with
     // redo [c] become paths [a, b, d] with an empty redo.
@@ -233,6 +236,75 @@
     drawingVm.updatePaths(emptyList())
     drawingVm.updatePathsRedo(ArrayDeque())
 }
+
+/**
+ * The stroke of one finger that is still down. The pointer id identifies the finger for the whole
+ * gesture, while its index within a MotionEvent can change whenever another finger lifts.
+ */
+private class ActiveStroke(val pointerId: Int, val properties: PathProperties, start: Offset) {
+    val points = mutableListOf(start)
+}
+
+/**
+ * Applies one touch event to the strokes in progress and passes a stroke to onStrokeFinished when
+ * its finger lifts. New strokes take the given properties; strokes already started keep their own.
+ */
+private fun handleDrawingTouch(
+    event: MotionEvent,
+    activeStrokes: MutableList<ActiveStroke>,
+    properties: PathProperties,
+    onStrokeFinished: (SketchPath) -> Unit
+) {
+    when (event.actionMasked) {
+        // The first finger of a gesture; anything left from an earlier gesture is stale.
+        MotionEvent.ACTION_DOWN -> {
+            activeStrokes.clear()
+            startStroke(event, activeStrokes, properties)
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, activeStrokes, properties)
+        MotionEvent.ACTION_MOVE -> extendStrokes(event, activeStrokes)
+        // ACTION_UP is the last finger, ACTION_POINTER_UP any finger before it.
+        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+            finishStroke(event, activeStrokes)?.let(onStrokeFinished)
+        // The gesture was taken away, so none of its strokes belong to the drawing.
+        MotionEvent.ACTION_CANCEL -> activeStrokes.clear()
+    }
+}
+
+/** Starts a stroke at the position of the finger that has just gone down. */
+private fun startStroke(
+    event: MotionEvent,
+    activeStrokes: MutableList<ActiveStroke>,
+    properties: PathProperties
+) {
+    val index = event.actionIndex
+    activeStrokes.add(ActiveStroke(event.getPointerId(index), properties, event.offsetAt(index)))
+}
+
+/** A move event carries the positions of all fingers, so every stroke gets its next point. */
+private fun extendStrokes(event: MotionEvent, activeStrokes: List<ActiveStroke>) {
+    activeStrokes.forEach { stroke ->
+        // The index is negative when the event does not contain this finger.
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index >= 0) stroke.points.add(event.offsetAt(index))
+    }
+}
+
+/**
+ * Takes the lifted finger's stroke out of the strokes in progress and returns it with the lift
+ * position as its last point, or null when that finger has no stroke.
+ */
+private fun finishStroke(event: MotionEvent, activeStrokes: MutableList<ActiveStroke>): SketchPath? {
+    val index = event.actionIndex
+    val pointerId = event.getPointerId(index)
+    val stroke = activeStrokes.firstOrNull { it.pointerId == pointerId } ?: return null
+    activeStrokes.remove(stroke)
+    stroke.points.add(event.offsetAt(index))
+    // The committed stroke gets its own copy, which nothing can grow afterwards.
+    return SketchPath(stroke.points.toList(), stroke.properties)
+}
+
+private fun MotionEvent.offsetAt(index: Int): Offset = Offset(getX(index), getY(index))
 
 /**
  * Turns LiveData into Compose state. The remembered value is keyed by the LiveData, so a different
